The distance calculation repeats the same chain of steps twice, once for the vertical gap between the handles and once for the horizontal gap, differing only in which axis values they use. Any fix to the formula has to be made twice and kept in step. I want one shared calculation, with identical results for both axes.

Today measure works out both estimates inline. For the vertical one it converts dy to inches with screenDPIy, then to centimetres, derives an angle from dy's share of height * yFocus times half of mVerticalAngle, computes x from the tangent, and stores objectHeight / (cmY / x) / 100f in mDistance before copying it into ret[0]. The horizontal pass repeats all of this with dx, width, xFocus, mHorizontalAngle and screenDPIx, reusing the local angle and overwriting mDistance. The two blocks differ only in their inputs, so they can drift apart. The reused angle local and the twice-assigned mDistance also make the code harder to follow than the formula itself.

I will move one axis into a private helper that takes the pixel gap, the axis size, the focus fraction, the view angle and the dpi, and returns the float estimate. Passing those five values is the smallest step that covers both axes. I keep each float operation in its original order: gap / dpi * 2.54f, then (gap / (size * focus)) * viewAngle / 2f, then the tangent, then objectHeight / (cm / x) / 100f. That way the results stay bit-for-bit the same and the callers' tolerances still hold. height and width are ints, but the old expression already promoted height * yFocus to float, so passing them as float parameters changes nothing.

mDistance used to end up holding the horizontal estimate, widened from float. Setting it to ret[1] after both calls keeps that. ret[2] stays 0. The dy and dx computations and the dpi lookup above the changed region stay as they are. The comment that explained the angle moves onto the helper.

For an example, take height 1000, a 200 px vertical gap, yFocus 0.8, mVerticalAngle 60 and objectHeight 170. The angle is 200/800 * 30 = 7.5 degrees, tan is about 0.1317, and ret[0] comes out near 12.9 both before and after. Handles at the same height give cm 0 and tan 0, so 0/0 still yields NaN. A test should check that ret[1] still matches 1.70 / tan(24.8°)-style expectations, and that ret[0] and ret[1] agree with the old inline values.

@@ -192,25 +192,10 @@
         PointF p2 = focusPoints[1];
         float dy = Math.abs(p1.y - p2.y) * height;
         float dx = Math.abs(p1.x - p2.x) * width;
-        float inchY = dy / screenDPIy;
-        
-        float cmY = inchY * 2.54f;
-        // The angle is the gap's share of height * yFocus times half the vertical view angle.
-        float angle = (dy / (height * yFocus)) * mVerticalAngle / 2f;
-        float x = (float) (cmY / Math.tan(Math.toRadians(angle)));
-        
-        mDistance = objectHeight / (cmY / x) / 100f;
-        ret[0] = (float) mDistance;
-                
-        float inchX = dx / screenDPIx;
-        float cmX = inchX * 2.54f;
-        // The horizontal pass takes xFocus and mHorizontalAngle in the same form.
-        angle = (dx / (width * xFocus)) * mHorizontalAngle / 2f;
-        float y = (float) (cmX / Math.tan(Math.toRadians(angle)));
-        
-        // Reduces to objectHeight / tan(angle) / 100, as in the vertical pass.
-        mDistance = objectHeight / (cmX / y) / 100f;
-        ret[1] = (float) mDistance;
+        ret[0] = estimateDistance(dy, height, yFocus, mVerticalAngle, screenDPIy);
+        ret[1] = estimateDistance(dx, width, xFocus, mHorizontalAngle, screenDPIx);
+        // mDistance keeps the horizontal estimate.
+        mDistance = ret[1];
         
 		return ret;
 	}
@@ -219,6 +204,17 @@
 		float dx = p1.x - p2.x;
 		float dy = p1.y - p2.y;
 		return (float) Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Estimates one axis. The angle is the gap's share of size * focus times half the view angle,
+	 * and the result reduces to objectHeight / tan(angle) / 100.
+	 */
+	private float estimateDistance(float gap, float size, float focus, float viewAngle, float dpi) {
+		float cm = gap / dpi * 2.54f;
+		float angle = (gap / (size * focus)) * viewAngle / 2f;
+		float x = (float) (cm / Math.tan(Math.toRadians(angle)));
+		return objectHeight / (cm / x) / 100f;
 	}
 
 	public void setUp() {
